The home page article block always shows the same three topic tags, and tapping one always opens the article screen. A screen that wants other topics, or its own response to a tap, cannot reuse the block. Let the host supply the tag texts, in its own order and at any time after creating the view, and let it optionally receive tag taps itself, with the text and its position. An empty set of topics should hide the tag row until topics are supplied again. Hosts that ask for none of this must keep today's three tags and today's tap behaviour.

The tags are settled while the view is being built. initView adds three literal strings to labels, builds a TagAdapter over that list, hands it to tagLayout and wires a click handler. All of this happens during construction, and labels is private, so by the time a host holds the view its topics are already fixed. The field comment says as much by calling them the fixed tag texts.

The tap side is equally closed. onTagClick calls ArticleActivity.start with the text at the tapped position, and its comment says that this bypasses the listener. The "more" link and the article rows report to StuffListener, so tags are the one part of the block where the host has no say. Choosing topics without choosing what a tap does would be only half useful, because a host with its own topics may well have its own screen for them.

I want two optional settings, then: one for the texts and one for the taps. Both follow the chained style of the existing setters and return this. Neither is needed for the block to work. The three literals stay in initView as the starting content, so a host that sets nothing gets what it gets now.

The obvious place for the tap callback is StuffListener, which already has onClickStuff and onClickArticle. I reject that because the interface has an implementer: FoundFragment implements it and passes itself to setListener. Another abstract method there would stop that class compiling, and a default method depends on a language level and Android setup that I would have to check. Even if it compiled, the view could not tell whether a host really wanted to take over tag taps. A separate TagListener avoids both problems, since setting it is the request.

The callback carries the label and its position. The text alone is what the article screen takes today, but a host may keep topic ids in a list parallel to the texts, or may use the same text twice. The position settles either case without the host searching for the string.

For the texts, the main risk is position. The adapter draws by position, and the click handler looks the text up by the same position, so both must always refer to the same list. I therefore replace the labels list and build a new adapter over it in the same call, inside a small private method that initView also uses. The handler reads the labels field when the tap arrives, so it needs no rewiring when the topics change.

The alternative is to keep one adapter, clear and refill the shared list, and tell the adapter that its data changed. That would probably work too. I prefer a new adapter because the comment on showData describes the article list as working that way, with a new adapter on each call, and because it relies only on setAdapter, which the tag row already uses. There are only a handful of tags, so rebuilding them costs very little.

The supplied list has to be copied. Suppose a host passes two texts and later removes the first from its own list. If the view kept that same list, two tags would still be on screen while the list held one entry, and a tap on the second would ask for position 1 of a one-element list and throw. With a copy, the second tag keeps its text until the host explicitly supplies new topics.

An empty list needs a decision as well. With no tags the row would have nothing to offer, yet any padding or margin it has in the layout would probably leave a gap above the articles. I set tagLayout to GONE for an empty list and to VISIBLE for any other, so the row returns when topics do. I do this only in the setter, not in the shared method that attaches the adapter. Construction then leaves the visibility to the layout file, and the default block does not depend on what that file says.

With the defaults, a tap at position 1 finds "面试" and opens the article screen with it. That holds under the present lines and under the new ones when no tag listener is set. Now take a host that wants "简历" and "薪资". Today it has no way to ask for them, and position 1 is still "面试". Afterwards it supplies the two texts, the row shows two tags, and a tap at position 1 yields "薪资". Without a tag listener that text goes to ArticleActivity.start; with one, the listener receives "薪资" and 1, and the article screen is not opened.

The timing rules should be easy to state. New topics are drawn as soon as they are set, independently of showData, because the tag row has nothing to do with stuffList. The tag listener is read at the moment of the tap, so it can be set before or after the topics, and passing null brings the default behaviour back. onTagClick still returns true in both branches, so the tap counts as handled whoever deals with it.

The tag drawing itself does not change. Each tag still inflates R.layout.tag_normal_tv6 with tagLayout as parent and attachToRoot false, and still uses the #333333 text colour. I move that code as it stands into the shared method, along with its explanation, so supplied topics look exactly like the built-in ones. I leave out a colour or layout option, because choosing topics does not require one.

Three comments become false and need correcting. The header promises three fixed tags and says that tag taps open the article screen directly, the labels comment calls the texts fixed, and the comment in onTagClick says that tag taps open the article screen. All three should describe defaults that a host can replace. The labels comment should also say that the list and the adapter are replaced together, since that is the rule a later maintainer could most easily break.

A test should first pin the default: three tags in the present order, and a tap that starts the article screen with the matching text. It should then supply two topics and check the count, the order and the text delivered for position 1, both with a tag listener and without. Changing the caller's list afterwards must affect neither the tags nor the taps. Finally, an empty list should leave the row GONE, and a non-empty one after it should make the row VISIBLE again. FoundFragment only constructs the view and calls setListener, setStuffList and showData, so it needs no change.

@@ -1,9 +1,10 @@
 /*
- * Shows a block with three fixed topic tags, a list of articles and a "more" link. initView
- * inflates the layout and wires the tags and the link. setStuffList must then be called before
- * showData, which attaches an adapter that binds each article row from that list. Tag taps open
- * the article screen directly, while the "more" link and article taps are reported to a
- * StuffListener.
+ * Shows a block with topic tags, a list of articles and a "more" link. initView inflates the
+ * layout, fills in three default tags and wires the tags and the link. setStuffList must then be
+ * called before showData, which attaches an adapter that binds each article row from that list.
+ * The host may replace the default tags with setLabels at any time. Tag taps open the article
+ * screen directly unless a TagListener is set, in which case they are reported to it instead. The
+ * "more" link and article taps are reported to a StuffListener.
  */
 package info.belmeza.novice.view.homepage;
 
@@ -36,8 +37,10 @@
 public class StuffView extends LinearLayout{
     private TagAdapter<String> adapter;
     /**
-     * The fixed tag texts. The adapter renders them by position and the tag click handler looks up
-     * the text by the same position, so their order matters to both.
+     * The current tag texts: the defaults from initView until setLabels replaces them. The adapter
+     * renders them by position and the tag click handler looks up the text by the same position, so
+     * their order matters to both. The list is therefore never swapped without attaching a new
+     * adapter as well.
      */
     private List<String> labels = new ArrayList<>();
     private RelativeLayout mainLayout;
@@ -47,6 +50,10 @@
     private Context mContext;
     private TextView moreTv;
     private TagFlowLayout tagLayout;
+    /**
+     * Receives tag taps in place of the article screen; null means the default behaviour.
+     */
+    private TagListener tagListener;
 
     public StuffView(Context context) {
         super(context);
@@ -73,6 +80,30 @@
 
     public StuffView setListener(StuffListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the topic tags and redraws the tag row at once, whether or not showData has been
+     * called. The tags appear in the order given. An empty list hides the tag row, and the next
+     * list with entries brings it back.
+     */
+    public StuffView setLabels(List<String> labels){
+        // Copied, so that later changes to the caller's list cannot shift the texts away from the
+        // tags that are on screen.
+        this.labels = new ArrayList<>(labels);
+        // Set only here, so the default tags keep the visibility given by the layout file.
+        tagLayout.setVisibility(this.labels.isEmpty() ? View.GONE : View.VISIBLE);
+        showLabels();
+        return this;
+    }
+
+    /**
+     * Hands tag taps to the given listener instead of opening the article screen. Passing null
+     * restores the default.
+     */
+    public StuffView setTagListener(TagListener tagListener){
+        this.tagListener = tagListener;
         return this;
     }
 
@@ -86,6 +117,40 @@
         labels.add("简历");
         labels.add("面试");
         labels.add("职场心理");
+        showLabels();
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Both fields are read when the tap happens, so setLabels and setTagListener may be
+                // called after construction. Without a tag listener the article screen opens with
+                // the tag text; returning true marks the click as handled either way.
+                String label = labels.get(position);
+                if (tagListener != null){
+                    tagListener.onClickTag(label, position);
+                } else {
+                    ArticleActivity.start(mContext, label);
+                }
+                return true;
+            }
+        });
+
+        moreTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the click happens, so setListener may be called after
+                // construction.
+                if (listener != null){
+                    listener.onClickStuff();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches a new tag adapter over the current labels, which replaces whatever tags were drawn
+     * before. It must be called whenever the labels list is replaced.
+     */
+    private void showLabels(){
         adapter = new TagAdapter<String>(labels){
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -99,26 +164,6 @@
 
         };
         tagLayout.setAdapter(adapter);
-        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tag taps open the article screen with the tag text, bypassing the listener;
-                // returning true marks the click as handled.
-                ArticleActivity.start(mContext, labels.get(position));
-                return true;
-            }
-        });
-
-        moreTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so setListener may be called after
-                // construction.
-                if (listener != null){
-                    listener.onClickStuff();
-                }
-            }
-        });
     }
 
     /**
@@ -133,6 +178,17 @@
     public interface StuffListener{
         void onClickStuff();
         void onClickArticle(String articleId);
+    }
+
+    /**
+     * Optional receiver of tag taps. It is separate from StuffListener because setting it turns off
+     * the default of opening the article screen.
+     */
+    public interface TagListener{
+        /**
+         * label is the text of the tapped tag and position its zero-based place in the tag row.
+         */
+        void onClickTag(String label, int position);
     }
 
 
